The charge history screen loses track of its data when requests overlap. If the user taps the previous or next month button while a page is still loading, a second query starts, and the late reply for the old month is appended to the new month's list, along with its total and page count. Loading more rows when the bottom is reached is also unreliable: it only fires once scrolling stops, and it can fail once the list is longer than the screen. The list should only ever show the month in the header, and further pages should load dependably near the end.

Today every path that wants data goes through getNextChargelist. It shows the progress dialog, builds the first and last day of the selected month, clears the adapter and resets page and endReached when asked to reset, and then calls chargeInstance.execute. Nothing records that a query is outstanding apart from the loading field, and that field is only checked by the scroll handler. The month buttons and the empty-state retry button call getNextChargelist directly, so they never consult it.

The listener behind that query is one shared object. Its replies carry nothing that says which month or page they answer. onConnectionSuccess trusts every reply: it sets the total, appends the rows, advances page and may set endReached. Suppose month 0 is loading and the user taps the previous button. setNextPrev moves monthOffset, setMonthChange relabels the header, and getNextChargelist clears the list and sends a second query with page 1. When the first reply arrives, the previous month's rows land in the list under the new month's label, the total shows the old month, and page moves to 2. The second reply then appends its rows too, and page moves on again. So the list mixes two months, and the next scroll load asks for a page that was never meant to follow. The instance probably also does not expect two calls at the same time.

The scroll path has a problem of its own. onScrollStateChanged only acts when the list comes to rest. It takes getCount() less a small offset as an index and passes that to getChildAt. But getChildAt counts only the rows currently on screen, not adapter positions. Take a first page of 15 rows plus the header, with about ten rows visible. The derived index points far past the last child, getChildAt returns null, and the bottom lookup is then invoked on null. A fling that ends near the bottom is the case most likely to hit that branch, and it can crash the screen instead of loading more rows.

I want one rule: at most one query is outstanding. Whoever asks while one is running either drops the request, if it would only fetch the same data again, or marks the running query as stale. A stale reply is not shown. Once it arrives, a fresh query for the month now selected goes out. This keeps the single listener as it is and changes no request parameters. It only decides when execute is called and whether a reply is used.

For this I need three private fields. requestInFlight is set just before execute and cleared when a reply or an error comes back. requestedMonthOffset remembers which month the outstanding query was for. reloadPending marks that the list was reset after the query left. I deliberately do not reuse loading for this. It is a public field whose assignments I leave exactly as they are, and keeping my own flag with plain true and false values makes the rule easy to read and test.

In getNextChargelist, the guard comes before showProgress. If a query is running, deferReload decides what to do. A request that is not a reset, for the same month that is already being fetched, is dropped, because sending it would load the same page twice. Anything else clears the list at once through resetList, so the screen no longer shows the old month under the new header, and sets reloadPending. I also treat a change of monthOffset as a reset on its own, so a month switch is never dropped whatever flag setNextPrev passes. resetList holds the body that used to sit inline in the reset branch: clearing the adapter, resetting endReached and page, and hiding the empty layout. The normal path and the deferred path therefore reset in exactly the same way.

Both listener callbacks now start by calling finishRequest. It clears requestInFlight. If reloadPending is set, or the month has changed since the query left, it sends getNextChargelist(true) for the current month and reports the reply as stale. The callback then returns at once. onConnectionSuccess does not touch the total, the rows or page. onConnectionError does not show the failure dialog, because that dialog is about a month the user has already left; the fresh query will report its own outcome. The progress dialog stays up across this, since showProgress returns early when the dialog is already showing. For a current reply, both callbacks go on exactly as before.

The early return in onConnectionSuccess for a reply of an unexpected type now sits after finishRequest. That matters. Otherwise such a reply would leave requestInFlight true for good, and neither paging nor month switching would ever send another query.

For loading more rows, I implement onScroll, which is empty today. ListView calls it while scrolling and probably also after a layout pass, when its positions change. It gets plain positions: firstVisibleItem, visibleItemCount and totalItemCount, where the total includes the header. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus PREFETCH_THRESHOLD (3), it calls loadNextPageIfNeeded. That helper does nothing if endReached is set, a query is outstanding, or the adapter is still empty. The last check keeps the initial load and a freshly reset month from being doubled by scroll events. Next pages are always requested with a plain false, because they must be appended and never clear the list.

onScrollStateChanged keeps its check on the list's id but drops getChildAt entirely. At rest, it compares getLastVisiblePosition with getCount() less one and less the same threshold, and calls the same helper. This path is a backstop for layouts where onScroll was not delivered at the last position. With requestInFlight guarding both paths, they cannot send two queries for the same page.

Here is a worked example of the new behaviour with pageSize 15. The first reply brings 15 rows, so page becomes 2 and endReached stays false, and totalItemCount is 16. At firstVisibleItem 0 with 10 rows visible, 10 is below 13, so nothing happens. Scrolling until firstVisibleItem is 3 gives 13, which is at least 13, so page 2 is requested, and every further onScroll call is ignored until it answers. If that reply holds 7 rows, endReached is set and no more queries are sent. Earlier, page 2 was requested only when the list came to rest at the very end, if the getChildAt lookup did not fail first.

For the month race: with month 0 in flight, tapping previous moves monthOffset to 1. The list is cleared, page is 1 and reloadPending is set, but no second query leaves. The month 0 reply is discarded, a query for month 1 with page 1 is sent, and only its rows, total and page count are applied. Tapping twice in quick succession sends just one query for the final month once the outstanding reply is back.

Other cases. The retry button while a query is running resets and reloads once afterwards. A scroll event during a month change finds requestInFlight set and does nothing. If a reply is stale and the fresh query then fails, the error dialog appears as usual, because by then the month matches. Nothing outside this class changes. Both callers only start the activity with an intent, and no public field or method changes its name or type.

A test should check several things. A reply arriving after a month switch adds no rows and leaves the total alone. Exactly one further execute call follows it, for the new month and page 1. Repeated onScroll calls near the end produce a single execute until the reply arrives. A list longer than the screen, brought to rest at its end, loads the next page without failing. An error reply for a month the user has already left shows no dialog.

@@ -51,6 +51,16 @@
 
     public int monthOffset = 0;
 
+    // Rows left below the visible area when the next page is requested
+    private static final int PREFETCH_THRESHOLD = 3;
+
+    // True while a TMCR0013 query is outstanding; only one query is sent at a time
+    private boolean requestInFlight = false;
+    // Month offset the outstanding query was sent for
+    private int requestedMonthOffset = -1;
+    // Set when the list was reset while a query was outstanding; its late reply is dropped
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -183,8 +193,51 @@
         }
     }
 
+    // Clears the loaded rows so the next reply starts the list from the first page
+    private void resetList() throws Throwable {
+        adapter.clear();
+        endReached = false;
+        page = 1;
+        OperationInvoker.invokeOperation(emptyLayout, OperationInvoker.SET_VISIBILITY_ID, new Object[]{View.GONE});
+    }
+
+    // Called when a query is requested while another one is still outstanding
+    private void deferReload(boolean reset) throws Throwable {
+        if (!reset && monthOffset == requestedMonthOffset) {
+            // The same month is already being fetched; another page request would duplicate rows
+            return;
+        }
+        resetList();
+        reloadPending = true;
+    }
+
+    // Marks the outstanding query as answered. Returns true when its reply is stale
+    // (the list was reset or the month changed meanwhile) and a fresh query has been sent instead.
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending || requestedMonthOffset != monthOffset) {
+            reloadPending = false;
+            getNextChargelist(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Loads the following page unless the list is empty, complete or a query is outstanding
+    private void loadNextPageIfNeeded() {
+        if (endReached || requestInFlight || adapter.getCount() == 0) {
+            return;
+        }
+        getNextChargelist(false);
+    }
+
     private void getNextChargelist(boolean reset) {
         try {
+            if (requestInFlight) {
+                deferReload(reset);
+                return;
+            }
+
             showProgress();
             loading = Integer.parseInt(StringDecoder.decodeEleventh(864669938, -1656679672, new byte[]{}, -87897757, 71836246, false)) > 0;
             String month = getMonth(monthOffset);
@@ -196,12 +249,12 @@
                     OperationInvoker.TO_STRING_METHOD_ID, new Object[0]);
 
             if (reset) {
-                adapter.clear();
-                endReached = false;
-                page = 1;
-                OperationInvoker.invokeOperation(emptyLayout, OperationInvoker.SET_VISIBILITY_ID, new Object[]{View.GONE});
-            }
-
+                resetList();
+            }
+
+            requestInFlight = true;
+            requestedMonthOffset = monthOffset;
+            reloadPending = false;
             chargeInstance.execute(monthStart, monthEnd, pageSize, page);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -210,21 +263,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Prefetch the next page once the user is within a few rows of the end of the list
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD) {
+            loadNextPageIfNeeded();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
             if ((int) OperationInvoker.invokeOperation(view, OperationInvoker.GET_ID_METHOD_ID_ALT, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decodeEighth(-1969004202, new byte[]{}, 1869601060, false)) <= 2131298146 ? R.id.lv_charge_history : R.id.lv_history)) {
-                if (scrollState == 0) {
-                    int itemsLastIndex = (int) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_COUNT_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]) - (Integer.parseInt(StringDecoder.decodeEleventh(864669938, -1656679672, new byte[]{}, -87897757, 71836246, false)) > 0 ? 1 : 0);
-                    int lastVisibleItemBottom = (int) OperationInvoker.invokeOperation((View) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_CHILD_AT_ID, new Object[]{itemsLastIndex}), OperationInvoker.GET_BOTTOM_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]);
-                    int listViewHeight = (int) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_HEIGHT_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]);
-
-                    if (lastVisibleItemBottom <= listViewHeight &&
-                            (int) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_LAST_VISIBLE_POSITION_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]) >= adapter.getCount() &&
-                            !endReached && !loading) {
-                        getNextChargelist(Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) <= 1 ? false : true);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    int lastVisiblePosition = (int) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_LAST_VISIBLE_POSITION_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]);
+                    int itemCount = (int) OperationInvoker.invokeOperation(listView, OperationInvoker.GET_COUNT_ID, new Object[Integer.parseInt(StringDecoder.decodeFirst(-2023339907, new byte[]{}, -677012156, -834086924, -1362192371, false)) > 1 ? 1 : 0]);
+
+                    // Positions are compared directly; getChildAt() only knows the rows currently on screen
+                    if (lastVisiblePosition >= itemCount - 1 - PREFETCH_THRESHOLD) {
+                        loadNextPageIfNeeded();
                     }
                 }
             }
@@ -258,6 +316,11 @@
                 messageBuilder = (StringBuilder) OperationInvoker.invokeOperation(messageBuilder, OperationInvoker.APPEND_METHOD_ID, new Object[]{StringDecoder.decodeFourth(-658540333, -651063700, -1080392219, new byte[]{}, 2137320219, false)});
                 messageBuilder = (StringBuilder) OperationInvoker.invokeOperation(messageBuilder, OperationInvoker.APPEND_METHOD_ID, new Object[]{desc});
                 Logger.log(tag, (String) OperationInvoker.invokeOperation(messageBuilder, OperationInvoker.TO_STRING_METHOD_ID, new Object[Integer.parseInt(StringDecoder.decodeThird(new byte[]{}, 521515762, -1567739088, false)) > 1 ? 1 : 0]));
+
+                // A failed query for a month that is no longer shown is replaced by a fresh one
+                if (finishRequest()) {
+                    return;
+                }
 
                 dismissProgress();
 
@@ -277,6 +340,11 @@
         @Override
         public void onConnectionSuccess(String screenName, ResponseDTO result) {
             try {
+                // Rows, total and page count of a stale reply must not reach the current list
+                if (finishRequest()) {
+                    return;
+                }
+
                 if (!(result instanceof TMCR0013ResponseDTO)) {
                     Logger.log(tag, StringDecoder.decodeSecond(-502470910, 747062272, -1654997831, -516174047, new byte[]{}, false));
                     return;
